When a logged-in user opens the car booking history and the account-history request fails (no network, timeout), the screen clears everything and shows "no booking history" with a rebook link. This happens even when bookings checked through the saved numbers were already loaded. It is misleading and leaves no way to try again short of leaving the screen.

On such a failure, keep whatever entries were already loaded on screen. Add a row below them saying the history could not be loaded, and let the user tap it to fetch the account history again. Repeated taps must not fire overlapping requests.

The account history is fetched in runHistorySeachCar with an asynchronous OkHttp call. Its onFailure callback logs the message, calls Setdata_viewfalse, sets HaveData to false and cancels the call. Setdata_viewfalse removes every view from linear_listview1 and inflates the hotel_rowrebook row. Its texts say there is no booking history and offer a rebook link to the car search screen. Nothing else happens on that path.

That is wrong in two ways. First, by the time runHistorySeachCar runs, ToResultViewDetail has already put every kept booking-status reply into Global_HistoryConfix.CarListHistory at indices 0..n-1. A logged-in user with saved booking numbers therefore has real entries in memory when the history request fails. onFailure leaves them off the screen anyway and then claims there is no history. Second, a network failure is usually transient, yet the only way out is the rebook link, which opens a different activity. The user cannot ask for the history again from this screen.

Take a concrete case. Two saved numbers both come back with a true status, so bookingStatusGroup has length 2 and CarListHistory holds two entries. The user is logged in, so ToResultViewDetail calls HistorySeachFlight, and the device has no connection. Today onFailure runs, the layout ends up with a single no-history row and HaveData is false, although two valid bookings sit at CarListHistory indices 0 and 1. After the change, those two rows are drawn exactly as refreshListView would draw them, and a retry row follows as the third child of linear_listview1. HaveData is true because CarListHistory has length 2.

A second case has no saved numbers, a logged-in user and a failing request. Today the result is the no-history row with the rebook link. After the change the layout holds only the retry row, which says the history could not be loaded. When the user taps it, the row is swapped for one blank placeholder row and the request is enqueued again. If the retry succeeds with three results, the existing onResponse code puts them at indices 0, 1 and 2, because bookingStatusGroup has length 0. refreshListView then calls Setdata_view, which clears the layout at its first row, placeholder included, and draws the three rows.

I want the failure path to reuse the drawing code that already exists rather than duplicate it. When CarListHistory is not empty, the new method calls Setdata_view first and then posts a second runnable through zzir.runOnUiThread that appends the retry row. Both calls come from the same thread, the OkHttp worker, so the list is rebuilt before the row is appended. Setdata_view only clears the layout when it has at least one entry to draw. So when CarListHistory is empty, the retry runnable must clear the layout itself, or the three placeholder rows from Setdata_viewWait would stay above the retry row.

For the row I reuse the hotel_rowrebook layout with its textDesc and bookAgain views, the same layout Setdata_viewfalse inflates. That way no new layout is needed and the row looks like the other message rows on this screen. The texts say the history could not be loaded and offer to try again. No string resource for these messages is referenced anywhere in this code. The file already falls back to fixed English text in Setdata_viewfalse when resources are unavailable, so fixed text is consistent with how the screen behaves today. Adding translated resources can follow separately.

I considered answering the failure with the existing popup method instead. It does not fit. Its only button has an empty click handler, so it cannot trigger a retry. It would also have to be posted to the UI thread from the OkHttp callback while the fragment may already be gone. A row in the list keeps the information where the user is looking and survives scrolling. I also considered calling refreshListView from onFailure. That would fix the first problem, since entries stay visible, but with an empty CarListHistory it would still claim there is no history, and it offers no retry.

Overlapping requests need care. If a user taps the retry row twice quickly, or the row survives while a request is in flight, two calls could race. Each would write the same CarListHistory indices and redraw. A boolean field records that an account-history request is in flight. It is set just before enqueue and cleared at the start of both onFailure and onResponse, and the click handler ignores taps while it is set. The row is also removed on the first tap, so a second tap on the same view is unlikely anyway. The flag covers the window between removing the row and the callback arriving.

The click handler must also cope with the fragment being detached by the time the user taps. It checks isAdded() before doing anything. It must cope with a logout in the meantime too. HistorySeachFlight re-checks globalvariableLogin.StatusLogin and silently does nothing when it is false, which would leave a lone placeholder on screen. So when the login flag is false, the handler calls refreshListView instead. That redraws whatever CarListHistory holds, or shows the no-history row, and either way clears the placeholder.

The retry reads the token again from Flights_FileConfix.getTokenAuthorization, just as ToResultViewDetail does. A refreshed token is therefore picked up. The request itself is unchanged: same URL, headers, limit and page. The response handling is untouched, so a successful retry behaves exactly like a first successful fetch. History entries go after the status entries at i + bookingStatusGroup.length(), and the booking numbers go into bookingNumHistoryListCars at the same positions. Row taps still store the CarListHistory index in car_history_data_index, because the retry path draws through Setdata_view.

HaveData changes meaning slightly on the failure path. Today it is forced to false. After the change it is set from whether CarListHistory has entries, the same test refreshListView uses, so it again records whether a list is shown. Nothing in the visible code reads HaveData for decisions, so this mainly keeps the field honest. onFailure still cancels the call.

Some comments become wrong and need to change. The onFailure comment says the layout is replaced by the no-history row. The Setdata_viewWait comment says the placeholders stay until Setdata_view or Setdata_viewfalse clears the layout, and the retry method clears them too. The HistorySeachFlight and runHistorySeachCar comments should mention what a failure now leads to and when the in-flight flag is set. Setdata_viewfalse itself stays as it is, because refreshListView still uses it for a successful reply with nothing to show.

A test should pin down several things. With a failing history call and two entries in CarListHistory, linear_listview1 ends with two car rows followed by one retry row, and HaveData is true. With a failing call and an empty CarListHistory, the layout holds exactly one retry row and no placeholders. A tap while the request flag is set enqueues nothing. A tap when StatusLogin is false enqueues nothing and draws through refreshListView. A tap followed by a successful reply leaves only the car rows, with no leftover placeholder.

@@ -74,6 +74,11 @@
     private Boolean loadFirst = false;
     private JSONArray resultsHistory;
     private Boolean HaveData = false;
+    /**
+     * True while an account-history request is in flight; the retry row ignores taps until the
+     * request's callback starts.
+     */
+    private boolean historyLoading = false;
     private ProgressHUD mProgressHUD;
     /**
      * Booking numbers whose status reply was kept by runbookingStatus; after the checks it becomes
@@ -283,7 +288,7 @@
 
     /**
      * Checks the login flag again; network failures of the fetch itself arrive through the
-     * callback's onFailure.
+     * callback's onFailure, which keeps the loaded entries on screen and adds a retry row.
      */
     public void HistorySeachFlight(final String token) {
         if (globalvariableLogin.StatusLogin) {
@@ -298,7 +303,8 @@
     /**
      * Asynchronously requests the first page of up to 50 car bookings for the profile's account
      * id. OkHttp runs the callbacks on its own worker thread, so every view change in them goes
-     * through the helpers that post to the UI thread.
+     * through the helpers that post to the UI thread. historyLoading is true from the enqueue
+     * until either callback starts.
      */
     void runHistorySeachCar(final String token) throws IOException {
         OkHttpClient client = null;
@@ -321,18 +327,22 @@
 
         Hotel_Debug.out("idAccountCar" + idAccount);
         Hotel_Debug.out("" + request);
+        historyLoading = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Hotel_Debug.out(e.getMessage());
-                // On a network failure the layout is replaced by the no-history row.
-                Setdata_viewfalse();
-                HaveData = false;
+                historyLoading = false;
+                // On a network failure the entries already in CarListHistory stay on screen and a
+                // retry row follows them; with no entries the retry row replaces the placeholders.
+                HaveData = (Global_HistoryConfix.CarListHistory.length() > 0);
+                Setdata_viewRetry();
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                historyLoading = false;
                 //Read data on the worker thread
                 final String responseStr = response.body().string();
                 Hotel_Debug.out("car history :: " + responseStr);
@@ -419,8 +429,8 @@
     }
 
     /**
-     * Adds three blank rows as a loading state; they stay until Setdata_view or Setdata_viewfalse
-     * clears the layout.
+     * Adds three blank rows as a loading state; they stay until Setdata_view, Setdata_viewfalse
+     * or Setdata_viewRetry clears the layout.
      */
     private void Setdata_viewWait() {
         Hotel_Debug.out(":Setdata_viewwait:");
@@ -475,6 +485,59 @@
                 }catch (Exception e){
                     textDesc.setText("No booking history");
                 }
+                linear_listview1.addView(child);
+            }
+        });
+    }
+
+    /**
+     * Used when the account-history request fails. Entries already in CarListHistory are drawn as
+     * usual and a retry row is added below them; with no entries the layout holds only the retry
+     * row. Tapping the row swaps it for a blank placeholder and asks for the account history
+     * again; the next redraw clears the placeholder.
+     */
+    private void Setdata_viewRetry() {
+        if (Global_HistoryConfix.CarListHistory.length() > 0) {
+            Setdata_view();
+        }
+        zzir.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Setdata_view clears nothing when there are no entries, so the placeholders are
+                // removed here instead.
+                if (Global_HistoryConfix.CarListHistory.length() == 0) {
+                    linear_listview1.removeAllViews();
+                }
+
+                final View child = inflaterViewfalse.inflate(R.layout.hotel_rowrebook, null);
+
+                TextView textDesc = (TextView) child.findViewById(R.id.textDesc);
+                textDesc.setText("Could not load booking history");
+
+                TextView retry = (TextView) child.findViewById(R.id.bookAgain);
+                retry.setText("Try again");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A request already in flight, or a fragment no longer attached, ignores
+                        // the tap.
+                        if (historyLoading || !isAdded()) {
+                            return;
+                        }
+                        int index = linear_listview1.indexOfChild(child);
+                        linear_listview1.removeView(child);
+                        if (index >= 0) {
+                            linear_listview1.addView(
+                                    inflaterViewwait.inflate(R.layout.blank_list_item_history, null), index);
+                        }
+                        // After a logout only the entries in memory are redrawn.
+                        if (globalvariableLogin.StatusLogin) {
+                            HistorySeachFlight(Flights_FileConfix.getTokenAuthorization);
+                        } else {
+                            refreshListView();
+                        }
+                    }
+                });
                 linear_listview1.addView(child);
             }
         });
